A service listener handed to the registry stays there for the life of the process. There is no way to withdraw it, so a component that is finished with it keeps being called back and can never be released, and a listener that only wants the first matching service still receives all the others. Callers should be able to withdraw a listener at any time, including from inside its own callback, and learn whether it was registered. Once it is withdrawn, no further extensions should be delivered to it, even in a round already under way. Listeners that are never withdrawn must behave as they do now.

Registering a listener is a one-way operation today. `registerServiceListener` puts the object into `listeners`, replays every extension already indexed under its class name, and leaves it there for `registerExtensions` to call later. Nothing offers the reverse, and because the list belongs to the registry's static state, it keeps the listener, and whatever an anonymous subclass captures, reachable indefinitely. Loaders elsewhere in the program, such as the message formatter ones and the type manager, register anonymous listeners of this sort. They probably want to live as long as the process, so they need no change, but a shorter-lived component has no way out.

The obvious half of the answer is a method that takes the listener out of the list under the same `ServiceListener.class` monitor that guards the snapshot. That alone is not enough, because delivery happens in two loops that do not consult the list as they go. The replay loop runs over `extensions.values()` and calls `handleExtension` regardless, and the loop in `registerExtensions` runs over `current`, a copy taken before the callbacks start. A listener that withdraws itself in its first callback would still get everything left in either loop, which is exactly the case where withdrawing is most useful.

So I also want both loops to ask whether the listener is still registered just before each delivery. In the replay I can stop outright once the answer is no, since that loop serves a single listener. In the other loop I only skip that listener, because the remaining entries in `current` still have to be served. I put the question after the service class comparison, so the monitor is taken only for listeners that match the extension.

An alternative is to iterate `listeners` directly instead of a copy, but then adding or removing during a callback would disturb the iteration, and holding the monitor while calling foreign code invites deadlock. Another is a cancelled flag on `ServiceListener`, but that makes a second record of the same fact and needs resetting if someone registers the listener again. Asking the list keeps one source of truth, and I expect it to be short enough that a linear search does not matter.

Take a service class with three extensions already indexed, and a listener that is done after one. Under the present lines its callback runs three times and it remains in the list afterwards. With the new lines it withdraws itself in the first callback, the check before the second extension finds it gone, and the loop breaks, so it runs once. Which extension comes first is up to the map, and I make no promise about that. A listener that never withdraws passes the check every time and still gets all three.

Registering the same listener twice is possible, since the list accepts duplicates. Removing only one entry would leave the caller still being called after asking to stop, so I remove every matching entry and return whether there was any. Withdrawing something unknown, or withdrawing twice, simply returns false. That lets cleanup code call it without tracking its own state.

Threads set one limit. The check and the callback are separate steps, and I do not hold the monitor across the callback, so if another thread withdraws a listener between them, that one delivery still goes ahead. I think it is better to state this in the documentation than to block a withdrawing thread behind arbitrary callback code. From within the callback itself there is no such gap. The comments that say later extensions simply arrive through `registerExtensions` also need the qualification that this holds only while the listener is registered.

A test should pin down that a listener withdrawing itself during the replay gets exactly one callback when several extensions match, and that one withdrawn before a later `registerExtensions` hears nothing of it. It should also check that a second listener for the same class still hears everything when the first withdraws mid-round, and that the result is true the first time and false the second, including after a double registration.

@@ -3,8 +3,9 @@
  * extension point and from item providers, starts each, and indexes their extensions both by
  * extension point and by unique id. Callers get services by iterating ServiceReferences for a
  * class or through a ServiceListener, which also hears of plugins added later by
- * registerExtensions. Each reference resolves its object lazily through getInstance and the owning
- * plugin. A plugin whose extensions fail to register is removed from both indexes and shut down.
+ * registerExtensions until it is unregistered. Each reference resolves its object lazily through
+ * getInstance and the owning plugin. A plugin whose extensions fail to register is removed from
+ * both indexes and shut down.
  */
 package com.talnoro.a3.plugins;
 
@@ -62,6 +63,10 @@
 			}
 		}
 
+		/**
+		 * Called once per matching extension. An implementation that needs no more of them may
+		 * pass itself to unregisterServiceListener from here.
+		 */
 		public abstract void callback(ServiceReference<T> reference);
 	}
 
@@ -116,7 +121,9 @@
 			for (A3Extension e : p.extensions()) {
 				Class<?> serviceType = e.getServiceClass();
 				for (ServiceListener listener : current) {
-					if (listener.getServiceClass() == serviceType) {
+					// The list being walked is a copy, so a listener unregistered since it was
+					// taken has to be skipped here.
+					if (listener.getServiceClass() == serviceType && isRegistered(listener)) {
 						listener.handleExtension(e);
 					}
 				}				
@@ -147,12 +154,33 @@
 		}
 		
 		// The new listener is replayed every extension already indexed under its class name; later
-		// ones arrive through registerExtensions.
+		// ones arrive through registerExtensions. Both stop once the listener is unregistered.
 		Map<String, A3Extension> extensions = m_extensions.get(listener.getServiceClass().getName());
 		if (extensions != null) {
 			for (A3Extension e : extensions.values()) {
+				if (!isRegistered(listener)) {
+					break;
+				}
 				listener.handleExtension(e);
 			}
+		}
+	}
+
+	/**
+	 * Removes the listener, however often it was registered, and returns whether it was registered
+	 * at all. When called from within the listener's own callback, the extensions still to be
+	 * delivered in that pass are skipped. A callback already being made by another thread is not
+	 * waited for.
+	 */
+	public static boolean unregisterServiceListener(ServiceListener<?> listener) {
+		synchronized (ServiceListener.class) {
+			return listeners.removeAll(Collections.singleton(listener));
+		}
+	}
+
+	private static boolean isRegistered(ServiceListener<?> listener) {
+		synchronized (ServiceListener.class) {
+			return listeners.contains(listener);
 		}
 	}
 
